The offline shops tab only ever shows the first page of supply/offline/Lists. The request sends page 1 and nothing asks for more, so any shop beyond that page cannot be reached from the app. The list should keep loading further pages as the user scrolls to its end and stop once the server has nothing more. Scrolling quickly must not start duplicate requests. Rebuilding the view should still start again from page 1. A failed later page must keep the rows already shown and leave room to try again.

Today `load()` builds a parameter map holding only `"page" -> "1"`, and its own comment admits the consequence: only the first page is ever loaded. On success it clears `mShops`, adds whatever list sits inside the `PageData`, calls `notifyDataSetChanged` and shows `mEmpty` when nothing came back. Nothing reacts to scrolling, so whatever the server puts on page 2 and later never reaches the adapter. That is the gap. The tab is meant to list the offline shops, and it silently truncates them.

I want real paging inside the fragment. `load` takes the page number to fetch and sends it as the `"page"` value with `String.valueOf(page)`. The map stays a `TreeMap` with only that one key, so the request format the server relies on is unchanged. Page 1 keeps today's behaviour: it clears and refills `mShops` in place, so the list handed to the adapter through `bind` stays the same object. Later pages append to the same list. No separate collection gets swapped in, which keeps the existing promise in the `mShops` comment.

To know what to ask for next, the fragment needs three pieces of state. `mPage` holds the last page whose rows are in `mShops`. `mHasMore` turns false once a page comes back with no rows. `mLoading` is true while a request is pending. A small `loadMore` returns early when `mLoading` is set or `mHasMore` is false, and otherwise calls `load(mPage + 1)`. The `mLoading` guard matters because `onScrolled` fires many times during a single fling at the end of the list. Without it, every callback would add another request for the same page to `mDisposable`, and the rows would be appended twice.

I can't use a total count or page size to decide when to stop. The only thing this code reads from `PageData` is `getData()`, and I don't want to rely on other accessors whose names I'd only be guessing. So the end of paging is the first page that comes back null, with a null inner list, or empty. That costs one extra request at the very end, which I accept. The success branch sets `mPage = page` only when rows were actually added. An empty later page therefore leaves `mPage` pointing at the last real page.

The trigger is a `RecyclerView.OnScrollListener` added in `onViewCreated`. Its `onScrolled` calls `loadMore` when `dy > 0` and `!recyclerView.canScrollVertically(1)`, meaning a downward scroll that has hit the bottom. I considered checking the last visible position through `LinearLayoutManager`, but `canScrollVertically` is simpler and doesn't depend on how the adapter counts its items. The `dy > 0` check stops the zero-delta `onScrolled` that `RecyclerView` delivers after a layout pass from counting as a request for more.

Page 1 needs to reset the paging state as well as the rows. When `page == 1` succeeds, the callback clears `mShops`, sets `mPage` to 0 and sets `mHasMore` back to true before looking at the new rows. If page 1 has rows, `mPage` becomes 1. If it is empty, `mHasMore` goes false and `mEmpty` becomes visible as it does today. This reset happens only on success. If a page-1 reload after a view rebuild gets a body that is not ok, the toast shows and the old rows stay, as the current comment promises. `mPage` and `mHasMore` also keep describing those old rows, so the next scroll continues from where they end.

`mLoading` must return to false on every path. The success lambda sets it first, before the `isOk` check, so a not-ok body also releases it. The error lambda becomes a block that clears the flag and then shows the same toast as before, still `String.valueOf(e.getMessage())`. `onDestroyView` needs the same care. `mDisposable.clear()` disposes a pending request, so neither callback will run, and `mLoading` would otherwise stay true on the next view until its page-1 request reports back. So `onDestroyView` clears it right after `clear()`.

For a not-ok body or a failure on a later page, the rows already shown stay and `mPage` does not advance, so the same page is asked for again next time. One limit is that `onScrolled` only fires when the list actually moves. A user sitting at the bottom has to scroll up a little and back down to retry. Another limit is a first page too short to fill the screen. The list then cannot scroll, so no further page is requested. A short first page most likely means there are few shops anyway, and I'd rather not hold a reference to the `RecyclerView` just to cover that case.

I keep `notifyDataSetChanged` for appends too, instead of `notifyItemRangeInserted`. The adapter probably maps positions straight onto the bound list, but I haven't checked that it has no header or footer rows. A range insert with wrong offsets would be worse than a full rebind. The `mEmpty` check stays `mShops.isEmpty()`, so an empty later page never shows the empty view over rows that are still there.

The `page` parameter is captured by the success lambda. It is never reassigned, so it is effectively final and compiles. Several comments have to change with the behaviour: the header comment describing a single page-1 request, the `mShops` comment that talks only about refilling, the remark that only the first page is loaded, and the note in `onViewCreated` about fetching again. I rewrite each to describe paging. `MainActivity` only constructs the fragment, and the test opens it through a router by class name. Neither touches `load`, so changing its signature is safe.

As an example, suppose the server holds 25 shops and pages them by ten. Today the tab shows rows 1 to 10, and rows 11 to 25 are unreachable. With paging, the first view loads page 1 and `mPage` becomes 1. Scrolling to the bottom loads page 2, giving 20 rows and `mPage` 2. The next scroll to the bottom loads page 3, giving 25 rows. A further scroll asks for page 4, which comes back empty, so `mHasMore` goes false, the 25 rows stay and `mEmpty` stays gone. If the server has no shops at all, page 1 is empty, `mShops` stays empty, `mEmpty` shows, and scrolling asks for nothing more, just as the single request behaves today.

A test should pin these cases down with a stubbed API. Scrolling to the end requests page 2 and appends its rows after page 1's. Two scroll events while a request is pending send only one request. An empty page stops any further requests. A not-ok later page keeps the existing rows and asks for the same page again on the next scroll. Recreating the view requests page 1 again and replaces the rows instead of appending to them.

@@ -1,9 +1,10 @@
 /*
- * Shows the offline shop list in a RecyclerView, filled by one server request. onViewCreated hands
- * the adapter the still-empty mShops and then calls load. load fetches page 1 off the main thread,
- * then on the main thread refills mShops in place, notifies the adapter and shows mEmpty only when
- * no shops came back. The request's subscription is held in mDisposable until onDestroyView clears
- * it.
+ * Shows the offline shop list in a RecyclerView, filled page by page from the server. onViewCreated
+ * hands the adapter the still-empty mShops, calls load for page 1 and loads the next page whenever
+ * the list is scrolled down to its end. load fetches one page off the main thread, then on the main
+ * thread refills mShops in place for page 1 or appends to it for later pages, notifies the adapter
+ * and shows mEmpty only when no shops are held. A page without rows ends the paging. The pending
+ * request's subscription is held in mDisposable until onDestroyView clears it.
  */
 package com.shop.app.base.fragment.mall;
 
@@ -43,11 +44,17 @@
 public class NearbyShopsFragment extends Fragment {
     static final String PATH = "supply/offline/Lists";
     /**
-     * Only load changes this list, and it clears and refills it rather than replacing it, so the
-     * list given to the adapter stays the one being filled.
+     * Only load changes this list: page 1 clears and refills it, later pages append to it, and it
+     * is never replaced, so the list given to the adapter stays the one being filled.
      */
     private final List<NearbyShopsBean> mShops = new ArrayList<>();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /** The last page whose rows are in mShops; 0 until page 1 has brought rows. */
+    private int mPage;
+    /** False once a page came back without rows, so scrolling stops asking for more. */
+    private boolean mHasMore = true;
+    /** True while a request is pending, so scrolling cannot start a second one. */
+    private boolean mLoading;
     private NearbyShopsAdapter mAdapter;
     private View mEmpty;
 
@@ -66,22 +73,40 @@
         mAdapter = new NearbyShopsAdapter(getContext());
         mAdapter.bind(mShops);
         list.setAdapter(mAdapter);
-        // Runs on every view creation, so a view rebuilt after onDestroyView fetches the list
-        // again.
-        load();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        // Runs on every view creation, so a view rebuilt after onDestroyView fetches page 1
+        // again and starts the paging over.
+        load(1);
+    }
+
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        load(mPage + 1);
     }
 
     @SuppressWarnings("unchecked")
-    private void load() {
-        // Only the page key is sent, so only the first page is ever loaded.
+    private void load(int page) {
+        // Only the page key is sent; the server decides how many rows a page holds.
         Map<String, Object> params = new TreeMap<>();
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
+        mLoading = true;
         mDisposable.add(((io.reactivex.Observable<ResponseBody<PageData<NearbyShopsBean>>>) new MallApi()
                 .getBaseData(params, PATH, new TypeToken<ResponseBody<PageData<NearbyShopsBean>>>() {
                 }.getType()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
+                    mLoading = false;
                     // A body that is not ok shows its info in a toast and leaves the rows and the
                     // empty view as they were. A failed request shows its message instead, or the
                     // text null when the message is null.
@@ -89,16 +114,30 @@
                         ToastUtil.showToast(body.getInfo());
                         return;
                     }
-                    // Clearing first makes a repeated load replace the rows instead of appending
-                    // to them. A null page or a null inner list leaves zero rows, which makes
-                    // mEmpty visible.
-                    mShops.clear();
-                    if (body.getData() != null && body.getData().getData() != null) {
+                    // Page 1 clears first and restarts the paging, so a repeated load replaces
+                    // the rows instead of appending to them; later pages append. A null page, a
+                    // null inner list or an empty one ends the paging, and on page 1 it leaves
+                    // zero rows, which makes mEmpty visible.
+                    if (page == 1) {
+                        mShops.clear();
+                        mPage = 0;
+                        mHasMore = true;
+                    }
+                    if (body.getData() != null && body.getData().getData() != null
+                            && !body.getData().getData().isEmpty()) {
                         mShops.addAll(body.getData().getData());
+                        mPage = page;
+                    } else {
+                        mHasMore = false;
                     }
                     mAdapter.notifyDataSetChanged();
                     mEmpty.setVisibility(mShops.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> ToastUtil.showToast(String.valueOf(e.getMessage()))));
+                }, e -> {
+                    // mPage is left as it was, so the next scroll to the end asks for the same
+                    // page again.
+                    mLoading = false;
+                    ToastUtil.showToast(String.valueOf(e.getMessage()));
+                }));
     }
 
     @Override
@@ -107,5 +146,7 @@
         // clear disposes the pending request so its callback cannot reach the old view's adapter
         // or mEmpty. Unlike dispose, it leaves the container usable for the next view's load.
         mDisposable.clear();
+        // The cleared request never reports back, so it no longer counts as pending.
+        mLoading = false;
     }
 }
